The log texts around sending a command do not help anyone find out why a device did not react. "uuid or deviceId or serviceId is null !!!" does not say which one, "ID is null !!!" and "at is null !!!" are cryptic, and a command dropped for lack of an MQTT login, or because its JSON is empty, leaves no text at all. Reword them so that each unsent or failed command states its own reason, with GET or POST once that is known. The method's documentation should be in English and say what null data means. What gets published must not change.

sendCommand is void, so the log is the only place where its outcome can be read. RemoteService, for one, calls it as CommandSender.sendCommand(uid, service, command, payloadMap) and has no result to look at. That makes the wording of these messages the whole user interface of a failed command, and today the wording is poor enough that someone reading a log has to open the source to understand it.

The first warning covers three checks with one sentence. If any of uuid, deviceId or serviceId is empty, the text is "uuid or deviceId or serviceId is null !!!". It does not say which of them is at fault, and it says null although TextUtils.isEmpty also accepts an empty string. The next two are worse in another way: "ID is null !!!" is about the user id taken from UidManager, but could be read as any id, and "at is null !!!" only makes sense to someone who already knows that at stands for the access token, which is the variable being tested.

Then there are the outcomes with no text. When isMqttLogin() is false, the entity has been filled and nothing more happens; the comment above the check says outright that the message is dropped without a log. When toJson gives back an empty string, the method returns just as quietly. On the success path the text is the bare word "sendCommand", which does not separate a read from a write, and the catch block uses "sendCommand is error" for both a JSON problem and an encoding problem.

I want one pattern across all of these. Every early stop starts with "Command not sent: " followed by the reason, so a single search finds every dropped command. For the two exceptions I prefer "Command failed: ", because the try block also contains the publish call and I would rather not claim in the text exactly how far things got. The info line comes before publish, so it should say "Sending command" and not suggest that delivery has been confirmed.

For the ids, a small private helper that collects the names of the empty ones and joins them with a comma is the clearest route. The alternative is three separate if statements, each with its own message and return, but that reports only the first empty id and repeats the return three times. Keeping the combined condition as it stands also means that the decision to stop is untouched and only the sentence changes. The helper runs only inside that branch, so at least one name is always present and the text never ends in nothing.

Take sendCommand("r1", "", "s1", null). At present this logs "uuid or deviceId or serviceId is null !!!" and returns. With the new wording it logs "Command not sent: empty deviceId" and returns at the same point. If uuid and serviceId are both empty, the text becomes "Command not sent: empty uuid, serviceId", so both mistakes show up in one go.

Now take ids "r1", "d1" and "s1" with a non-null map, a user id and a token in place, but no MQTT login. Today the message is built and the log stays silent. Afterwards the same message is built and dropped, and the log says "Command not sent: no MQTT login, method POST". With null data the same line ends in GET. I choose a warning because that is the level already used for the other reasons to stop, and errorLog stays with the exceptions.

To put GET or POST into the later texts I need the value after the branch that picks it. By then serviceData can no longer tell me, since a null has been replaced by an empty HashMap, and an empty map from a caller has to count as POST. So I hold the method in a local variable, set it in the two branches and hand it to header.setMethod once. The header receives the same "GET" or "POST" as before, and the null replacement stays in the same branch. Reading the value back from the header would depend on a getter that I would still have to check, and the local is simpler anyway.

The texts name fields and the method, never values. The ids, the user id and the token are not in the present messages, and a clearer sentence does not need them. For the token I write "no usable access token is stored" and not simply that none is stored, because the comment about the stored value says that null or any type other than String also leaves the token empty. Splitting the catch into JSONException and UnsupportedEncodingException gives each its own sentence while both are still swallowed exactly as they are now.

The Javadoc belongs to the same job. It is in Chinese while the comments beside it are in English, and it describes serviceData merely as data, which hides the most useful fact for a caller: null means a read. I translate it, state that rule, call uuid the request id because it goes into setRequestId, and say that the log holds the reason when a command is not sent. The two comments that describe the logging also need to follow the new behaviour, above all the one that says a message is dropped without a log.

A test should pin the message for one empty id and for two, the warning without an MQTT login for both null and non-null data, and the warning for an empty JSON string. It should also check that an empty map is still reported and sent as POST, and that the bytes and topic given to publish are the same as before. One thing to check separately is whether anything, such as a support script, searches logs for the old sentences; that is probably not the case, but those searches would need the new wording.

@@ -17,8 +17,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -32,17 +34,20 @@
     }
 
     /**
-     * 发送命令
-     * @param uuid 序列号
-     * @param deviceId 设备id
-     * @param serviceId 服务id
-     * @param serviceData 数据
+     * Sends a command for one service of a device over MQTT.
+     * Nothing is returned to the caller; when a command is not sent, the reason is written to
+     * the log.
+     *
+     * @param uuid request id placed in the message header
+     * @param deviceId id of the target device
+     * @param serviceId id of the target service on that device
+     * @param serviceData data to write to the service, or null to read the service
      */
     public static void sendCommand(String uuid, String deviceId, String serviceId, Map<String, Object> serviceData) {
         // Any empty id stops the send before any lookup is made, and the caller gets nothing back
-        // except a warning log.
+        // except a warning log that names the empty ids.
         if (TextUtils.isEmpty(uuid) || TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(serviceId)) {
-            AppLogger.warnLog(TAG, "uuid or deviceId or serviceId is null !!!");
+            AppLogger.warnLog(TAG, "Command not sent: empty " + listEmptyIds(uuid, deviceId, serviceId));
             return;
         }
         // The stored value is used only when it is a String; null or any other type leaves token
@@ -54,22 +59,24 @@
         }
         String selfId = UidManager.getInstance().getUid();
         if (TextUtils.isEmpty(selfId)) {
-            AppLogger.warnLog(TAG, "ID is null !!!");
+            AppLogger.warnLog(TAG, "Command not sent: the user id is empty");
             return;
         }
         if (TextUtils.isEmpty(token)) {
-            AppLogger.warnLog(TAG, "at is null !!!");
+            AppLogger.warnLog(TAG, "Command not sent: no usable access token is stored");
             return;
         }
         MqttPublishHeader header = new MqttPublishHeader();
         // A null body means a read, so the method becomes GET and an empty map is sent, which
         // keeps a body object in the JSON; any non-null map, even an empty one, is sent as POST.
+        String method;
         if (serviceData == null) {
-            header.setMethod("GET");
+            method = "GET";
             serviceData = new HashMap<>(0);
         } else {
-            header.setMethod("POST");
+            method = "POST";
         }
+        header.setMethod(method);
         header.setAccessToken(token);
         header.setMode("ACK");
         header.setRequestId(uuid);
@@ -86,22 +93,49 @@
         MqttPublishMsgEntity msgEntity = new MqttPublishMsgEntity();
         msgEntity.setHeader(header);
         msgEntity.setBody(serviceData);
-        // When there is no MQTT login, the message is built and then dropped without a log.
+        // When there is no MQTT login, the message is built and then dropped with a warning log.
         if (BaseApplication.getInstance().isMqttLogin()) {
             try {
                 String json = JsonUtil.toJson(msgEntity);
                 if (TextUtils.isEmpty(json)) {
+                    AppLogger.warnLog(TAG, "Command not sent: empty JSON message, method " + method);
                     return ;
                 }
                 // The JSON string already exists at this point, so the published bytes still
                 // include the token; only the entity object loses it.
                 msgEntity.getHeader().setAccessToken(null);
-                AppLogger.infoLog(TAG, "sendCommand");
+                AppLogger.infoLog(TAG, "Sending command, method " + method);
                 byte[] data = json.getBytes("UTF-8");
                 MqttManager.getInstance().publish(data, "/smartHome/signaltrans/v2/categories/command");
-            } catch (JSONException | UnsupportedEncodingException e) {
-                AppLogger.errorLog(TAG, "sendCommand is error");
+            } catch (JSONException e) {
+                AppLogger.errorLog(TAG, "Command failed: JSON error, method " + method);
+            } catch (UnsupportedEncodingException e) {
+                AppLogger.errorLog(TAG, "Command failed: unsupported text encoding, method " + method);
             }
+        } else {
+            AppLogger.warnLog(TAG, "Command not sent: no MQTT login, method " + method);
         }
     }
+
+    /**
+     * Names the ids that are empty, for use in a log text.
+     *
+     * @param uuid request id
+     * @param deviceId device id
+     * @param serviceId service id
+     * @return names of the empty ids, for example "uuid, serviceId"
+     */
+    private static String listEmptyIds(String uuid, String deviceId, String serviceId) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(uuid)) {
+            names.add("uuid");
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            names.add("deviceId");
+        }
+        if (TextUtils.isEmpty(serviceId)) {
+            names.add("serviceId");
+        }
+        return TextUtils.join(", ", names);
+    }
 }
